A failed call that reaches `manageError` is reported as either `AUTH_ERROR` or `OTHER_ERROR`. That holds even though the error enum also offers `EOF_ERROR` and `NETWORK_ERROR`. So a dropped connection, a timeout or an empty or truncated response body all look like a generic failure to subclasses. They cannot tell a transient condition that is worth retrying from a real error. A `null` error is passed straight to the handler.

Failures should be classified into the categories the enum already declares. Unauthorized responses must behave exactly as they do now.

Today `manageError` starts from `OTHER_ERROR` and switches to `AUTH_ERROR` only when `isAuthError` returns true. `isAuthError` delegates to `wsProcessHandler.failure(error)`. Its own comment says two things plainly: the method never produces `EOF_ERROR` or `NETWORK_ERROR`, and calling it has a side effect, because on a 401 the handler starts reloading the user. The `GoldenBarreError` enum still declares all four values. Subclasses such as the participation, share and user processes take the value from `manageError` and decide what to do with it. Two of its four values can therefore never reach them, and every non-auth failure collapses into one bucket.

The missing classification matters for two cases. The first is the request that never got an HTTP response because the transport failed: no connectivity, a reset socket, a timeout. The second is a response whose body is empty or cut off. Reading it then ends with an `EOFException` somewhere in the cause chain. On Android that happens, for example, with a stale keep-alive connection or a 200/204 with no body that the converter still tries to parse. Both are usually transient, and both deserve a different message or a retry rather than the generic error path.

I keep the auth check first and unconditional for every non-null error. That preserves the side effect exactly: whatever the handler does on a 401 today it still does, and a 401 still comes out as `AUTH_ERROR`. Only when the handler says it is not an auth error do I look further. First I check for an `EOFException` anywhere in the cause chain, which gives `EOF_ERROR`. Then I check for an error with no response whose cause chain holds an `IOException`, which gives `NETWORK_ERROR`. Everything else stays `OTHER_ERROR`.

The order of those two checks matters, because `EOFException` is itself an `IOException`. If the network test ran first, an EOF on a connection that produced no response would be reported as a network failure. The more specific value would never appear. Checking EOF first keeps the categories distinct.

For the network case I require `error.getResponse()` to be null. Retrofit probably builds its network errors from an `IOException` with no response attached. A conversion failure, by contrast, carries the response it failed to convert. I still walk the cause chain instead of testing `getCause()` once. The converter probably wraps the reader's exception in its own, so an EOF seen while parsing a body sits one or more levels down. For that reason the EOF check deliberately does not look at whether a response exists: an empty body with a 200 is exactly the case it should catch.

I could have switched `isAuthError` over to a status-code check and dropped the handler call from the classification. That would change when the user reload is triggered, which the existing comment explicitly documents and which `retryFailedWebservice` depends on. Another option was to classify inside `failure()`. But `failure()` only acts when the activity is a `GoldenBarreActivity`, and its comment says the unauthorized check runs only through `manageError`. Putting classification there would tie it to the activity type and change what subclasses calling `super.failure(error)` see. Keeping everything inside `manageError` means the one place that already produces a `GoldenBarreError` is the one that gets smarter.

The chain walk needs care. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses can override `getCause()`, and a pathological chain could loop. I cap the walk with a small private constant for the maximum depth. The helper takes the wanted type and uses `isInstance`, so both checks share one loop. It lives at the end of the class as a private static method, so subclasses see no new API. The EOF and network predicates sit next to `isAuthError` as private methods for symmetry.

A `null` error is the other input edge. Today `manageError(null)` hands null to `wsProcessHandler.failure`, which probably dereferences it and throws. Retrofit itself never passes null, but a subclass might call `manageError` from its own code paths. Returning `OTHER_ERROR` straight away, without consulting the handler, is the conservative answer: nothing can be learned from it, and no reload should start.

Concretely, take an error with no response whose cause is a `java.net.SocketTimeoutException`. Today `manageError` returns `OTHER_ERROR`, after the handler reports it is not an auth error. Under the new lines the handler is still asked, gets the same answer, no `EOFException` is found, the response is null and an `IOException` is in the chain, so the result is `NETWORK_ERROR`. Next, take an error carrying a 200 response whose cause is a converter exception wrapping `java.io.EOFException`. Today that is `OTHER_ERROR`; under the new lines the walk finds the EOF one level down and returns `EOF_ERROR`. A 401 gives `AUTH_ERROR` both before and after, and the handler's reload runs once as before.

For callers the visible change is that `manageError` can now return `EOF_ERROR` and `NETWORK_ERROR`. The constant order in the enum does not change, so ordinals stay as they are. I only add a short doc comment to each constant saying what it now means. Callers that compare against `AUTH_ERROR` and treat everything else alike keep working. Callers that switch on the value probably have a default branch or already list these constants, since they exist in the enum. That still has to be checked for each subclass. `WebserviceUserProcess` bypasses `manageError` for GET and uses `OTHER_ERROR` directly, so it is unaffected there.

Several comments become false and need mending: the method comment on `manageError`, which says only two values come out, and the header comment describing what `manageError` does. The new imports are `java.io.EOFException` and `java.io.IOException`, both standard library, placed before the `java.util` imports.

A test should pin down several cases. A 401 still yields `AUTH_ERROR` and still triggers the handler once. An error without response and with an `IOException` cause yields `NETWORK_ERROR`. An `EOFException` cause yields `EOF_ERROR` both with and without a response, including when it is wrapped one level deeper. A conversion error with a response and a non-IO cause stays `OTHER_ERROR`. A null error returns `OTHER_ERROR` without the handler being called. It should also cover a throwable whose `getCause()` returns itself, so the walk terminates.

@@ -3,7 +3,8 @@
  * random id and, for a GoldenBarreActivity, shows its loading fragment. On failure, the loading
  * fragment is removed and the handler reports network errors. manageError asks the handler whether
  * the error was an unauthorized response, which also starts the user reload that later calls
- * retryFailedWebservice.
+ * retryFailedWebservice. Otherwise it tells an empty or cut-off body (EOF_ERROR) and a request that
+ * got no response because of an I/O failure (NETWORK_ERROR) apart from other errors.
  */
 package fr.quabelia.goldenbarre.network.webservices.generic;
 
@@ -12,6 +13,8 @@
 import fr.quabelia.goldenbarre.activities.GoldenBarreActivity;
 import fr.quabelia.goldenbarre.models.GoldenBarreResource;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -28,6 +31,9 @@
 	protected GoldenBarreResource objectParameters;
     protected  FragmentActivity fragmentActivity;
 	protected String uid;
+
+	/** How far the cause chain of an error is followed when classifying it. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public FragmentActivity getFragment() {
 		return fragmentActivity;
@@ -67,14 +73,39 @@
 	}
 
 	/**
-	 * Calling this has a side effect: on a 401 the handler starts reloading the user. Only
-	 * AUTH_ERROR or OTHER_ERROR come out of it, never EOF_ERROR or NETWORK_ERROR.
+	 * The body ended too early: an EOFException appears somewhere in the cause chain, whether or
+	 * not a response came back.
+	 */
+	private boolean isEofError(final RetrofitError error) {
+		return hasCause(error, EOFException.class);
+	}
+
+	/**
+	 * No response came back and the cause chain holds an I/O failure.
+	 */
+	private boolean isNetworkError(final RetrofitError error) {
+		return error.getResponse() == null && hasCause(error, IOException.class);
+	}
+
+	/**
+	 * Calling this has a side effect: on a 401 the handler starts reloading the user. The handler is
+	 * asked first for every non-null error, so AUTH_ERROR always wins. Otherwise an EOF anywhere in
+	 * the cause chain gives EOF_ERROR, an I/O failure without response gives NETWORK_ERROR, and
+	 * anything else, including a null error, gives OTHER_ERROR.
 	 */
 	protected GoldenBarreError manageError(final RetrofitError error) {
 		GoldenBarreError resultError = GoldenBarreError.OTHER_ERROR;
 
+		if (error == null) {
+			return resultError;
+		}
+
 		if (isAuthError(error)) {
 			resultError = GoldenBarreError.AUTH_ERROR;
+		} else if (isEofError(error)) {
+			resultError = GoldenBarreError.EOF_ERROR;
+		} else if (isNetworkError(error)) {
+			resultError = GoldenBarreError.NETWORK_ERROR;
 		}
 
 		return resultError;
@@ -88,7 +119,14 @@
 	}
 
 	public static enum GoldenBarreError {
-		AUTH_ERROR, EOF_ERROR, NETWORK_ERROR, OTHER_ERROR
+		/** The handler recognised an unauthorized response and started reloading the user. */
+		AUTH_ERROR,
+		/** The response body was empty or ended before it could be read completely. */
+		EOF_ERROR,
+		/** No response came back because the request failed on an I/O error. */
+		NETWORK_ERROR,
+		/** Any other failure, including an error that could not be examined. */
+		OTHER_ERROR
 	}
 	
 	/**
@@ -128,5 +166,24 @@
 
 	public abstract void retryFailedWebservice();
 
+	/**
+	 * Follows the cause chain of the error, at most MAX_CAUSE_DEPTH levels deep, looking for an
+	 * exception of the given type.
+	 */
+	private static boolean hasCause(final Throwable error, final Class<? extends Throwable> type) {
+		Throwable cause = error;
+		int depth = 0;
+
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+
+		return false;
+	}
+
 
 }
